Simplify the client-app test kit so that its setup can be read without unpacking nested calls. Today, starting the stub backend is a side effect buried inside a constructor argument, and realtime wiring, sign-out, the fixed booking and condition polling each squeeze several steps onto one or two dense lines. The order of the steps matters for tests, yet it is easy to miss or break when something is changed. We want each step to stand on its own, in the same order, with the same values and the same public members, so existing tests need no changes.

The weakest spot is the way `session` is built. Its initialiser is `SessionManager(TestBackend.freshStorage().also { TestBackend.start() })`, so one expression clears the storage, starts the backend and hands the storage to the session manager. Starting a server has nothing to do with the value being passed, yet it hides in an `also` on that value. The KDoc above has to spell out the order because the code doesn't show it. Someone who tidies that argument could drop the start without noticing.

Kotlin runs property initialisers and `init` blocks in textual order, and that gives me a direct way to say the same thing. A private `storage` property takes the result of `TestBackend.freshStorage()`, an `init` block calls `TestBackend.start()`, and `session` becomes `SessionManager(storage)`. For a plain `ClientApp()`, the present line clears the storage, starts the backend, then constructs the session manager. The new lines do those three things in that same sequence, still after `client` is created and still before `auth` and `courses`. I considered putting the start first, which might read more naturally, but that would swap two effects whose independence I would have to check in `TestBackend`, so I keep the existing order.

`storage` is private because it exists only to give the step a name. Making it public would invite tests to reach around the session, and nothing asks for that. The KDoc moves to the storage property, where the claim about starting signed out belongs, and the backend gets its own short comment in the `init` block. `session` keeps its name and its type, so code that reads it is unaffected.

The `realtime` property has a similar problem on a smaller scale. Its lazy block nests `SseClient`, `ClientApi` and `ClientRepository` inside the `ClientRealtime` call, so I have to count brackets to see which argument belongs to which constructor. Two locals inside the same block fix that. They must stay inside the block: the comment above promises that the SSE client is created only when a test touches `realtime`, and promoting it to an eager property would break that. The SSE client is still built before the repository, and both still come before `ClientRealtime`. A test that never reads `realtime` still creates neither.

`signOut` joins two calls with a semicolon: the server logout, then the local one. They are separate steps and the second is the one that always ends the session, so they deserve a line each. I leave the function expression-bodied with `runBlocking`, which keeps the inferred return type as whatever `session.logout()` yields. Tests call it as a plain statement, but there is no reason to narrow what it returns.

`bookingRequest` packs its request fields into two lines and builds the six-argument `LieuCourse` inline among them. Pulling the trip into a local called `trajet`, with the departure on one line and the destination on the next, makes the two coordinate pairs easy to compare, and the request then takes one field per line. For `bookingRequest("svc-aeroport", "veh-0001")` both versions produce that service, date `2026-12-24`, time 9:30, vehicle `veh-0001` and the trip from 13.5137, 2.1098 to 13.4815, 2.1836. With the vehicle left out, both pass null.

I did think about a file-level value for the trip, since it never varies. That would make every request share one `LieuCourse` instance, which is probably harmless for a model class but is a change I would have to verify. A local keeps today's behaviour of building a fresh one on each call. The block body needs a declared return type, and `CreateCourseRequest` is exactly what the expression already returns.

In `awaitTrue`, the polling loop lives inside the argument to `awaitValue`, with a semicolon between the emit and the delay. I name the flow `polls` and write the loop out. Because the flow no longer gets an expected type from the call around it, I state `flow<Boolean>` rather than lean on inference. A condition that turns true at 120 ms is still checked at roughly 0, 50, 100 and 150 ms and is seen on the last of these, as the existing comment says. The condition is evaluated before the first delay, so one that already holds returns without waiting for an interval.

No new test seems necessary, since this is the kit the tests themselves stand on. What should hold is that the existing suites compile untouched and pass: chained `ClientApp().signIn()`, several `book` calls on one app, and `signOut` at the end. If one fails, the first thing I would check is the construction order, because that is the only place where moving a line could change what happens.

@@ -29,16 +29,26 @@
 class ClientApp {
     val client = ApiClient()
     /**
-     * Storage is cleared and the backend started before SessionManager reads storage, so every app
-     * starts signed out.
+     * Cleared here, before SessionManager reads it, so every app starts signed out.
      */
-    val session = SessionManager(TestBackend.freshStorage().also { TestBackend.start() })
+    private val storage = TestBackend.freshStorage()
+
+    init {
+        // The backend has to be up before any request goes out.
+        TestBackend.start()
+    }
+
+    val session = SessionManager(storage)
     val auth = AuthApi(client)
     val courses = CoursesApi(client)
     /**
      * lazy means the SSE client is only created when a test touches realtime.
      */
-    val realtime by lazy { ClientRealtime(SseClient(client.httpClient), session, ClientRepository(ClientApi(client), session)) }
+    val realtime by lazy {
+        val sse = SseClient(client.httpClient)
+        val repository = ClientRepository(ClientApi(client), session)
+        ClientRealtime(sse, session, repository)
+    }
 
     fun signIn() = apply {
         // The login result is ignored here; the check on the next line throws
@@ -50,7 +60,10 @@
     /**
      * The server logout result is ignored, and the local session always ends.
      */
-    fun signOut() = runBlocking { auth.logout(); session.logout() }
+    fun signOut() = runBlocking {
+        auth.logout()
+        session.logout()
+    }
 
     /** Réserve une course (Grand Marché → aéroport) et rend son id. */
     fun book(serviceId: String = "svc-ville", vehiculeId: String? = null, otpToken: String = ""): String = runBlocking {
@@ -64,14 +77,29 @@
 /**
  * Every booking uses the same date, 9:30, and the Grand Marché to Aéroport coordinates.
  */
-fun bookingRequest(serviceId: String, vehiculeId: String? = null) = CreateCourseRequest(
-    serviceId = serviceId, date = "2026-12-24", heure = HeureCourse(9, 30), vehiculeId = vehiculeId,
-    lieu = LieuCourse("Grand Marché", 13.5137, 2.1098, "Aéroport", 13.4815, 2.1836),
-)
+fun bookingRequest(serviceId: String, vehiculeId: String? = null): CreateCourseRequest {
+    val trajet = LieuCourse(
+        "Grand Marché", 13.5137, 2.1098,
+        "Aéroport", 13.4815, 2.1836,
+    )
+    return CreateCourseRequest(
+        serviceId = serviceId,
+        date = "2026-12-24",
+        heure = HeureCourse(9, 30),
+        vehiculeId = vehiculeId,
+        lieu = trajet,
+    )
+}
 
 /** Attend que [cond] soit vrai, pour un état qui n'est pas un flux (stand-in, serveur), 10 s au plus. */
 fun awaitTrue(cond: suspend () -> Boolean) {
     // Checks cond every 50 ms until awaitValue sees true or its 10 s timeout expires. A condition
     // that becomes true at 120 ms is seen on the check near 150 ms.
-    awaitValue(flow { while (true) { emit(cond()); delay(50) } }) { it }
+    val polls = flow<Boolean> {
+        while (true) {
+            emit(cond())
+            delay(50)
+        }
+    }
+    awaitValue(polls) { it }
 }
